The crop view lets the user place and resize a green frame over the picture, but nothing can get the selection back out of it. There is no way to ask which part of the image is framed, no way to get the framed pixels as a bitmap, and no way to hear when the frame moves. A host screen would have to read the shared corner fields and redo the stretch arithmetic itself. The view should report the selection in the image's own pixels, hand back the cropped image at full source resolution, and notify the host whenever the frame is placed or changes.

The view decodes a drawable and stretches it to the display with two independent factors, `scale_width` and `scale_height`. It then overwrites `bitmap` with the stretched copy and draws that copy at (0,0). The frame lives in the static `topLeft` and `bottomRight` points, in view pixels. `onDraw` places it once as a 300-pixel square, and the move branch of `onTouchEvent` resizes or drags it. All of that concerns only the on-screen frame. Nothing turns the frame into a result, so the view is a crop tool that cannot crop.

A second, quieter cause is the constructor itself. The decoded bitmap is replaced by its stretched copy, so the original pixels are gone. Anyone trying to crop afterwards could only cut from the stretched image. That copy is distorted whenever the display's aspect ratio differs from the image's, and its resolution has nothing to do with the source. The comment in the constructor gives an example: a 500x1000 image on a 1080x1920 screen gets factors 2.16 and 1.92. A square frame on screen is therefore not a square region of the picture.

I want three things. First, a rectangle in source-image pixels. Second, a cropped bitmap cut from the unstretched source. Third, a callback so a host knows when the selection changes. The first two share one piece of arithmetic. The third is how a host learns that it should call the first two. All three serve a single purpose, which is exposing the selection. `getCropRect`, `getCroppedBitmap` and `setOnCropChangedListener` are what a host calls, so the names matter.

To keep the source, I add a private final `originalBitmap`, assigned from `BitmapFactory.decodeResource`. `bitmap` starts out as the same reference, so the following `bitmap.getWidth()` and `bitmap.getHeight()` calls read the same numbers as today. `createScaledBitmap` then replaces `bitmap` with the stretched copy for drawing. The cost is that the decoded source now stays in memory next to the display copy. A crop at source resolution needs those pixels, so I accept that.

For the mapping I do not keep the two scale factors as fields. I derive them when needed from the two bitmaps: `originalBitmap.getWidth() / (float) bitmap.getWidth()`, and the same for height. Because the stretched bitmap is drawn at (0,0), a view coordinate is also a coordinate in the stretched bitmap. Dividing by the real stretched size is exact even when the `(int)` truncation in the constructor shaves a pixel off the display size. If `createScaledBitmap` returns the input unchanged, the factor is simply 1.

I considered basing the mapping on `getImageMatrix()`, as `isWithinCenter` does. That matrix describes the ImageView's own drawable, not the bitmap painted by hand in `onDraw`. The pixels the user sees come from `canvas.drawBitmap(bitmap, 0, 0, ...)`, so the mapping must follow that bitmap, not the drawable. I leave `isWithinCenter` as it is, because the touch limits are not this task. The consequence is that the frame can still end up over areas the stretched bitmap does not cover. So every edge is clamped to the source bounds, 0 to the source width or height, through a small private `clamp` helper.

Here is the example with the numbers above, assuming a 1080x1920 view and a stretched bitmap of 1080x1920. The frame starts at (390,810) to (690,1110). The factors are 500/1080, about 0.463, and 1000/1920, about 0.521. Rounded, that gives left 181, top 422, right 319 and bottom 578, which is a 138x156 region of the source. Today a caller gets nothing. The closest it could come is the static points, which would read as a 300x300 square that does not exist in the image.

`getCroppedBitmap` takes that rectangle and calls `Bitmap.createBitmap(originalBitmap, left, top, width, height)`. The clamping guarantees the region lies inside the source, so that call cannot go out of range. The one remaining failure is an empty rectangle. That happens before the first draw, when both corners are still (0,0), or when the frame lies entirely outside the bitmap and clamping collapses it. For those cases the method returns null and is marked `@Nullable`, which the file already imports. Throwing would punish a host for asking too early, which is a perfectly ordinary thing to do.

The listener is an instance field with a small nested interface that receives the `Rect`. It is deliberately not static like the frame points. A listener belongs to the screen that registered it, and a static one would leak that screen. A private `notifyCropChanged` checks for null and passes a fresh `getCropRect()`, so the host never holds a rect the view later changes.

There are two places to notify. The first is `onDraw`, at the moment the frame is first placed. That is when a selection first exists, and without it a host would see nothing until the user touched the frame. The call sits inside the `topLeft.equals(0,0)` branch, so it fires once per placement and not on every redraw.

The second is the move branch. I snapshot `topLeft` and `bottomRight` with `new Point(...)` at the top of `ACTION_MOVE`. After `invalidate()`, I notify only if either point differs from its snapshot. That check matters because many moves change nothing. The `isWithinCenter` tests can reject a resize or a whole drag step, and a drag with zero delta leaves the frame where it is. Without the check the host would be flooded with identical rects. Touches more than 10 pixels outside the frame still return before the snapshot is compared, so they notify nothing, just as they update nothing today.

Down and up events do not notify. The down event changes only `lastTouch`, and the up event only resets it. Neither moves the frame. The existing behaviour of every branch, including the early returns and the `lastTouch` bookkeeping, stays exactly as it is. The new code only observes the corners.

`Rect` needs a new import from `android.graphics`, next to `Point` and `PointF`. I also extend the class header so it no longer reads as if the view only draws a frame. The binding that exposes `cropView` as a `CropView` field keeps compiling, because no existing public field or signature changes.

A test should pin down several things. The example mapping should give (181,422,319,578) for a 500x1000 source shown at 1080x1920. A frame pushed partly past the bitmap should be clamped to the source width and height. `getCroppedBitmap` should return null before the first draw and a bitmap of the rect's size afterwards. The listener should fire once on placement, once for each move that changes a corner, and not at all for a move rejected by `isWithinCenter`.

@@ -4,7 +4,9 @@
  * position are static fields, so every instance of the view shares them. onDraw places a 300-pixel
  * square in the middle of the view when topLeft is still (0,0). On each move event, onTouchEvent
  * checks candidate corner positions with isWithinCenter, applies the ones that pass, and calls
- * invalidate so the frame is redrawn.
+ * invalidate so the frame is redrawn. The framed region can be read back in source-image pixels
+ * with getCropRect, cut from the unstretched source with getCroppedBitmap, and followed through an
+ * OnCropChangedListener that is told whenever the frame is first placed or later changes.
  */
 package com.fp.stickerbox.ui.stickers_ui.custom_sticker_ui.custom_canvass.rectangular_crop_test;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -43,10 +46,26 @@
     public static Point lastTouch;
     // Image dimensions
     public int scaledWidth ;
+    /**
+     * The decoded image before it is stretched to the display, kept so crops come out at the
+     * source resolution and without the stretch distortion.
+     */
+    private final Bitmap originalBitmap;
+
+    /**
+     * Receives the crop frame in source-image pixels whenever it is placed or changes.
+     */
+    public interface OnCropChangedListener {
+        void onCropChanged(@NonNull Rect cropRect);
+    }
+
+    @Nullable
+    private OnCropChangedListener onCropChangedListener;
 
     public CropView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
-        bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.doctor_who);
+        originalBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.doctor_who);
+        bitmap = originalBitmap;
         this.context = context;
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -92,6 +111,53 @@
                 && point.y >= center.y - scaledHeight / 2 && point.y <= center.y + scaledHeight / 2;
     }
 
+    /**
+     * Registers a listener told about the crop frame in source-image pixels; pass null to remove it.
+     */
+    public final void setOnCropChangedListener(@Nullable OnCropChangedListener listener) {
+        onCropChangedListener = listener;
+    }
+
+    /**
+     * Maps the crop frame from view pixels to pixels of the unstretched source image. The stretched
+     * bitmap is drawn at (0,0), so view coordinates equal stretched-bitmap coordinates and only the
+     * stretch factors have to be undone; every edge is clamped to the source bounds.
+     */
+    @NonNull
+    public final Rect getCropRect() {
+        float factorX = originalBitmap.getWidth() / (float) bitmap.getWidth();
+        float factorY = originalBitmap.getHeight() / (float) bitmap.getHeight();
+        int left = clamp(Math.round(topLeft.x * factorX), 0, originalBitmap.getWidth());
+        int top = clamp(Math.round(topLeft.y * factorY), 0, originalBitmap.getHeight());
+        int right = clamp(Math.round(bottomRight.x * factorX), 0, originalBitmap.getWidth());
+        int bottom = clamp(Math.round(bottomRight.y * factorY), 0, originalBitmap.getHeight());
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Cuts the framed region out of the source image at full resolution. Returns null while the
+     * region is empty, such as before the frame is first placed or when it lies outside the image.
+     */
+    @Nullable
+    public final Bitmap getCroppedBitmap() {
+        Rect cropRect = getCropRect();
+        if (cropRect.width() <= 0 || cropRect.height() <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(originalBitmap, cropRect.left, cropRect.top,
+                cropRect.width(), cropRect.height());
+    }
+
+    private void notifyCropChanged() {
+        if (onCropChangedListener != null) {
+            onCropChangedListener.onCropChanged(getCropRect());
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -101,6 +167,8 @@
             center.set(getWidth()/2,getHeight()/2);
             topLeft.set((getWidth()-300)/2, (getHeight()-300)/2);
             bottomRight.set(topLeft.x + 300, topLeft.y + 300);
+            // The frame exists from here on, so the host learns the initial selection.
+            notifyCropChanged();
         }
         canvas.drawRect(topLeft.x,topLeft.y,bottomRight.x,bottomRight.y,this.paint);
     }
@@ -113,6 +181,9 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Snapshot the corners so listeners are told only when this event moves the frame.
+                Point topLeftBefore = new Point(topLeft);
+                Point bottomRightBefore = new Point(bottomRight);
 
                 // Touches more than 10 pixels outside the frame are ignored, and because this
                 // returns early they do not update lastTouch.
@@ -203,6 +274,10 @@
                 }
 
                 invalidate();
+                // Rejected resizes and zero-length drags leave the corners unchanged and stay silent.
+                if (!topLeft.equals(topLeftBefore) || !bottomRight.equals(bottomRightBefore)) {
+                    notifyCropChanged();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Resets the drag reference to (0,0) until the next down event sets it.
